The date/time picker updater repeats the same store-then-rebuild logic three times, once per variant. The only real difference between the copies is which of the three shared states supplies the day, the hour and the minute, and that mapping is hidden in the position of casts inside each copy. Any future change to how the timestamp is built has to be made three times and kept in step. I want the mapping stated once per part and a single path that stores the item and reports the timestamp, with exactly the same results for all three pickers.

Today `invoke` switches on `$r8$classId` and runs one of three near-identical blocks. Each block casts `obj` to `TracedTimePickerItem`, checks it with `Intrinsics.checkNotNullParameter`, stores it in `selectedDay`, reads three values back, builds a `Calendar` with `CalendarUtils.withDayAndTime(this.$calendar, day, hour, minute)`, boxes `getTimeInMillis()` and passes it to `onDateChanged`. The blocks differ in one thing only: which of `selectedDay`, `startDate` and `selectedMonth` is read for the day, for the hour and for the minute.

That mapping is easy to get wrong because nothing states it directly. In variant 0 the day comes from `selectedDay`, the hour from `startDate` and the minute from `selectedMonth`. In variant 1 the day comes from `startDate`, the hour from `selectedDay` and the minute from `selectedMonth`. In the default branch the day comes from `startDate`, the hour from `selectedMonth` and the minute from `selectedDay`. To check this, a reader has to line up three copies of the same statements and compare which field sits inside each cast. The explanatory comments appear only in case 0, so the other two copies read as if they might do something different.

The program builds one instance per picker column, with ids 0, 1 and 2. The day column passes its own state first and the other two after it, and the hour and minute columns do the same. So all three variants are live, and any change to the rebuild step, such as another part or a different calendar helper, would have to be repeated in all of them.

I plan to give each part a small lookup that returns the state supplying it. `dayState()` returns `selectedDay` for variant 0 and `startDate` otherwise. `hourState()` returns `startDate` for variant 0, `selectedDay` for variant 1 and `selectedMonth` otherwise. `minuteState()` returns `selectedMonth` for variants 0 and 1 and `selectedDay` otherwise. `invoke` then becomes one path: cast, check, store, read day, hour and minute through the lookups, build, report and return `Unit.INSTANCE`. The comments from case 0 move into that single path, reworded so they still match what the code does.

One alternative the code suggests is to keep the switch and pull only the tail, from `withDayAndTime` to `onDateChanged.invoke`, into a helper. That still leaves three copies of the cast-and-read section, which is exactly where the variants differ and where a mistake would go unnoticed. Another is to reorder the constructor arguments so the day, hour and minute always sit in fixed fields. That would break the existing constructor calls and the public field meanings other code may rely on. Lookups per part keep the constructor, the public fields and their documented roles unchanged, and put the whole mapping in three short methods that read like a table.

Behaviour has to stay identical, including the order of side effects. The item is still stored before anything is read, so the lookup that returns `selectedDay` sees the value just picked, as it does now. The reads still happen in the order day, hour, minute, with the same casts to `CalendarDay` and `Integer`. A state holding the wrong kind of value therefore fails with the same `ClassCastException` at the same point. The null check on the item still runs before the store, with the same parameter name "item". Any id other than 0 and 1 still falls through to the minute role, as the `default` branch does today, because the ternaries in all three lookups end in that case.

Take the hour picker, variant 1. Say `startDate` (the day column's state) holds a `CalendarDay` D, `selectedMonth` holds 30, and the user picks an item whose value is 14. Today case 1 stores the item, reads D from `startDate`, 14 back from `selectedDay` and 30 from `selectedMonth`, and reports the millis of `withDayAndTime($calendar, D, 14, 30)`. With the lookups, `dayState()` returns `startDate`, `hourState()` returns `selectedDay` and `minuteState()` returns `selectedMonth`, so the call and the reported value are the same.

For the minute picker, variant 2, with day D in `startDate`, hour 9 in `selectedMonth` and a newly picked 45, the default branch today calls `withDayAndTime($calendar, D, 9, 45)`. The new path resolves day to `startDate`, hour to `selectedMonth` and minute to `selectedDay`, which gives the same arguments.

The header comment still says the variants differ only in the role of the stored item, and that stays true. I will add a sentence saying the roles are resolved in one place and combined by a single path, so the comment describes the new shape. The field docs on `selectedDay`, `startDate` and `selectedMonth` already describe the roles per variant and remain accurate, since the lookups encode exactly those roles.

A test should build each of the three variants with stub states holding distinct values and a recording `onDateChanged`. After invoking with a new item, it should assert that the item was stored in the first state and that the reported millis equal `withDayAndTime` applied to the expected day, hour and minute for that variant. It should also pin down that an id outside 0 to 2 behaves like the minute variant, and that a null item still fails the parameter check before any state is touched.

@@ -4,7 +4,8 @@
  * only in the role of the stored item: a day in variant 0, an hour in variant 1, and a minute in
  * any other variant. startDate and selectedMonth supply the two remaining parts. Because the
  * states are shared with the other pickers, each change recomputes from the latest values of all
- * three.
+ * three. The state behind each part is resolved in one place per part, and a single path stores
+ * the item and combines the three parts.
  */
 package app.ui;
 
@@ -43,50 +44,33 @@
         this.selectedMonth = selectedMonth;
     }
 
+    // Role lookups: which state supplies the day, hour and minute in this variant.
+    private W_2 dayState() {
+        return this.$r8$classId == 0 ? this.selectedDay : this.startDate;
+    }
+
+    private W_2 hourState() {
+        return this.$r8$classId == 0 ? this.startDate : this.$r8$classId == 1 ? this.selectedDay : this.selectedMonth;
+    }
+
+    private W_2 minuteState() {
+        return this.$r8$classId == 0 || this.$r8$classId == 1 ? this.selectedMonth : this.selectedDay;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 0: {
-                TracedTimePickerItem tracedTimePickerItem = (TracedTimePickerItem) obj;
-                Intrinsics.checkNotNullParameter(tracedTimePickerItem, "item");
-                W_2 state = this.selectedDay;
-                // The item is written first and read back from the state, so the timestamp uses
-                // the value just picked.
-                state.setValue(tracedTimePickerItem);
-                CalendarDay day = (CalendarDay) ((TracedTimePickerItem) state.getValue()).value;
-                Integer hour = (Integer) ((TracedTimePickerItem) this.startDate.getValue()).value;
-                Integer minute = (Integer) ((TracedTimePickerItem) this.selectedMonth.getValue()).value;
-                // withDayAndTime combines $calendar with the three parts, and the epoch
-                // milliseconds from getTimeInMillis are boxed and handed to onDateChanged.
-                Long millis = CalendarUtils.withDayAndTime(this.$calendar, day, hour, minute).getTimeInMillis();
-                this.onDateChanged.invoke(millis);
-                break;
-            }
-            case 1: {
-                TracedTimePickerItem tracedTimePickerItem = (TracedTimePickerItem) obj;
-                Intrinsics.checkNotNullParameter(tracedTimePickerItem, "item");
-                W_2 state = this.selectedDay;
-                state.setValue(tracedTimePickerItem);
-                CalendarDay day = (CalendarDay) ((TracedTimePickerItem) this.startDate.getValue()).value;
-                Integer hour = (Integer) ((TracedTimePickerItem) state.getValue()).value;
-                Integer minute = (Integer) ((TracedTimePickerItem) this.selectedMonth.getValue()).value;
-                Long millis = CalendarUtils.withDayAndTime(this.$calendar, day, hour, minute).getTimeInMillis();
-                this.onDateChanged.invoke(millis);
-                break;
-            }
-            default: {
-                TracedTimePickerItem tracedTimePickerItem = (TracedTimePickerItem) obj;
-                Intrinsics.checkNotNullParameter(tracedTimePickerItem, "item");
-                W_2 state = this.selectedDay;
-                state.setValue(tracedTimePickerItem);
-                CalendarDay day = (CalendarDay) ((TracedTimePickerItem) this.startDate.getValue()).value;
-                Integer hour = (Integer) ((TracedTimePickerItem) this.selectedMonth.getValue()).value;
-                Integer minute = (Integer) ((TracedTimePickerItem) state.getValue()).value;
-                Long millis = CalendarUtils.withDayAndTime(this.$calendar, day, hour, minute).getTimeInMillis();
-                this.onDateChanged.invoke(millis);
-                break;
-            }
-        }
+        TracedTimePickerItem tracedTimePickerItem = (TracedTimePickerItem) obj;
+        Intrinsics.checkNotNullParameter(tracedTimePickerItem, "item");
+        // The item is written first and read back through the role lookups, so the timestamp
+        // uses the value just picked, whichever part it stands for.
+        this.selectedDay.setValue(tracedTimePickerItem);
+        CalendarDay day = (CalendarDay) ((TracedTimePickerItem) dayState().getValue()).value;
+        Integer hour = (Integer) ((TracedTimePickerItem) hourState().getValue()).value;
+        Integer minute = (Integer) ((TracedTimePickerItem) minuteState().getValue()).value;
+        // withDayAndTime combines $calendar with the three parts, and the epoch
+        // milliseconds from getTimeInMillis are boxed and handed to onDateChanged.
+        Long millis = CalendarUtils.withDayAndTime(this.$calendar, day, hour, minute).getTimeInMillis();
+        this.onDateChanged.invoke(millis);
         return Unit.INSTANCE;
     }
 }
